This descriptor always reports one of two hard-coded serial names: the byte picks both the wrapped delegate and the name, and the caller cannot separate them. A serializer that wants the same array or date delegate under its own serial name has to copy the whole class. We want a way to build the descriptor so that the byte still selects the delegate but the caller supplies the reported name, which must be non-null and not blank. Existing one-argument construction must keep reporting exactly the names it reports today.

Today the one-argument constructor stores the byte in switching_field and uses a switch on it to choose the delegate. Byte 1 takes LocalDateSerializer.serializer's descriptor and every other byte takes TomlArraySerializer.listSerializer's descriptor. The field comment says every method except a forwards to that delegate. a() is the one place that turns the byte into a name, with its own switch: byte 0 returns "net.peanuuutz.tomlkt.TomlArray" and anything else returns "net.peanuuutz.tomlkt.TomlTable".

So the reported name is tied to the byte. The two switches don't even agree on which byte is special, and the header comment has to spell that out. The only way to get a delegate under another name is to write a new descriptor class that repeats all of the forwarding. That is the gap. The class already separates "which delegate" from "which name" internally, because the two are decided in different places, but it offers no way to choose them separately.

I want a second public constructor that takes the byte and a serial name. The byte keeps its current job of choosing the delegate, and a() reports the supplied name. The existing one-argument constructor keeps its signature and chains to the new one with the name the byte has always produced. LocalDateSerializer builds its descriptor with byte 1 and TomlArraySerializer builds its with byte 0. Both go through the old constructor and keep getting the same delegate and the same name.

To make that chaining possible, the name logic has to leave a() and become something the constructor can call before the object exists. I am moving it into a public static defaultSerialName(byte) with the same switch: case 0 gives the TomlArray name, the default gives the TomlTable name. It is public so a caller who builds a custom name from the standard one can read the standard one without hard-coding the string. The delegate choice moves into a private static delegateFor(byte) with the same case 1 and default arms. The constructor body becomes straight assignments.

The resolved name goes into a new public final field, serialName, next to delegate. a() just returns it. That mirrors how delegate is fixed once in the constructor. It also means a() no longer switches on the byte at each call, and the name cannot drift from what the constructor decided.

I considered keeping the switch in a() and adding a nullable override field that a() checks first. That leaves two sources of truth for the name, and the byte-0-versus-byte-1 mismatch stays hidden inside a(). Resolving the name once in the constructor is simpler, and it puts both byte meanings in two small helpers that sit side by side. I also considered letting the caller pass a SerialDescriptor directly instead of a byte. That would drop the byte's only remaining role, and it would leave switching_field with no meaningful value to hold. The request is about the name, so the byte stays the way to pick the delegate.

The new constructor validates its input. A null serialName should fail early instead of surfacing later as a null from a(). I use serialName.getClass(), the same idiom d already uses to reject a null name. A blank name is almost certainly a mistake, so it throws IllegalArgumentException with the message "Serial name must not be blank". I check blankness with trim().isEmpty() so the code does not depend on a newer String API. The one-argument constructor always passes one of the two literal names, so these checks can never fire on the existing paths.

Some examples. With new TomlArrayDescriptor((byte) 1), a() returns "net.peanuuutz.tomlkt.TomlTable" today, and it still does, because defaultSerialName(1) takes the default arm. The delegate is still LocalDateSerializer's descriptor. With byte 0, a() returns "net.peanuuutz.tomlkt.TomlArray" both before and after. With new TomlArrayDescriptor((byte) 0, "example.Custom"), there is no equivalent today. Afterwards a() returns "example.Custom" and the delegate is listSerializer's descriptor. Every forwarding method therefore answers exactly as it does for the byte-0 descriptor.

Byte values other than 0 and 1 keep their current treatment: the list delegate plus the TomlTable name by default. I am not tightening that, since nothing asks for it. switching_field is still assigned in every constructor path, so it stays public and final and holds the same value as before for the same byte. Any code that reads it sees no difference.

Initialization order needs a check. LocalDateSerializer's static descriptor is created with byte 1, which calls LocalDateSerializer.serializer.getDescriptor() during construction. That already happens today. delegateFor makes the same call at the same point, so the order in which static fields are read does not change. The static helpers are used as arguments to this(...) and inside the new constructor, which is legal because they touch no instance state.

Comments need updating. The header comment gains a sentence about the name-supplying constructor. The comment in a() claims that only a() and the constructor give the byte meaning; that becomes false. I am replacing it with a note that the name is fixed in the constructor, and that among the defaults only byte 0 gets the TomlArray name while byte 1 gets the TomlTable name. The javadoc on delegate still reads correctly.

Tests should pin the following. The one-argument constructor returns the same a() values as today for bytes 0, 1 and some other value, such as 2. The two-argument constructor reports the supplied name while the delegate matches the one its byte selects: byte 1 should still forward f() to the LocalDate descriptor. A null name throws NullPointerException, and "" and "   " throw IllegalArgumentException. defaultSerialName returns the TomlArray name only for byte 0.

@@ -3,7 +3,8 @@
  * the constructor's byte, while reporting its own fixed serial name. Byte 1 wraps
  * LocalDateSerializer's descriptor and reports the TomlTable name. Any other byte wraps
  * TomlArraySerializer.listSerializer's descriptor; byte 0 reports the TomlArray name and other
- * values report the TomlTable name.
+ * values report the TomlTable name. A second constructor keeps the byte's choice of delegate but
+ * reports a caller-supplied serial name instead of the byte's default.
  */
 package unnamed;
 
@@ -15,30 +16,57 @@
      * Set once in the constructor; every method except a forwards to it.
      */
     public final SerialDescriptor delegate;
+    /**
+     * Serial name reported by a; fixed in the constructor, either from the byte or from the caller.
+     */
+    public final String serialName;
 
     public TomlArrayDescriptor(byte b) {
+        this(b, defaultSerialName(b));
+    }
+
+    /**
+     * Wraps the same delegate the byte selects, but reports serialName instead of the name the byte
+     * would give. A null name throws NullPointerException; a blank one throws
+     * IllegalArgumentException.
+     */
+    public TomlArrayDescriptor(byte b, String serialName) {
+        serialName.getClass();
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name must not be blank");
+        }
         this.switching_field = b;
+        this.delegate = delegateFor(b);
+        this.serialName = serialName;
+    }
+
+    /**
+     * Serial name that the one-argument constructor reports for the byte.
+     */
+    public static String defaultSerialName(byte b) {
+        switch (b) {
+            case 0:
+                return "net.peanuuutz.tomlkt.TomlArray";
+            default:
+                return "net.peanuuutz.tomlkt.TomlTable";
+        }
+    }
+
+    private static SerialDescriptor delegateFor(byte b) {
         switch (b) {
             case 1:
                 // Byte 1 is the only value that selects this delegate.
-                this.delegate = LocalDateSerializer.serializer.getDescriptor();
-                return;
+                return LocalDateSerializer.serializer.getDescriptor();
             default:
-                this.delegate = TomlArraySerializer.listSerializer.getDescriptor();
-                return;
+                return TomlArraySerializer.listSerializer.getDescriptor();
         }
     }
 
     @Override
     public final String a() {
-        // Only this method and the constructor give the byte meaning; byte 1 falls to the default
-        // arm here.
-        switch (this.switching_field) {
-            case 0:
-                return "net.peanuuutz.tomlkt.TomlArray";
-            default:
-                return "net.peanuuutz.tomlkt.TomlTable";
-        }
+        // The name is fixed in the constructor: the byte's default unless a caller supplied one.
+        // Among the defaults only byte 0 gets the TomlArray name; byte 1 gets the TomlTable name.
+        return this.serialName;
     }
 
     @Override
